Keep the reader's place when the note-list widget refreshes. Today a widget set to random order is reshuffled each time its rows are loaded, so the note being read jumps elsewhere after any refresh. In the timed orders, rows are identified only by position, so a new note at the top makes every row look like a different one to the host. Each row should be identified by its note. A widget's random order should hold for the whole calendar day, even if the app process restarts, with a new order the next day. Timed orders stay as they are.

The widget loses the reader's place for two reasons, and both lie in this factory. The `NoteOrderType.RANDOM` branch calls `notes.shuffle()` on every load, so two loads of the same notes give two unrelated orders. Separately, `getItemId` returns `position.toLong()` and `hasStableIds` returns false, so the host has no means of recognising a note that has moved.

The platform asks a `RemoteViewsFactory` to reload whenever the widget's data is notified as changed. A notify can come from a small event, such as one new note or a periodic update, and the reader has not asked for a new order at that moment. With `shuffle()`, a widget that holds notes 1 to 200 may show note 17 at the top before the refresh and note 140 after it, although nothing about those notes has changed.

The row ids matter in the timed orders too. Suppose `TIME_DESC` lists notes with ids 9, 8 and 7, and note 8 is the first visible row, at position 1. Its item id today is 1. When note 10 arrives, the list becomes 10, 9, 8, 7, and item id 1 now belongs to note 9. With ids taken from the notes, note 8 has item id 8 both before and after, and it is found at position 2. The host's list probably uses these ids to restore its scroll position, so they have to follow the note.

For the random order, the first idea is to remember the shuffled order in a field and reuse it. That only works while the factory object lives. Widget processes are short-lived, and a new factory would start with a new shuffle. Saving the order to storage would solve that, but it adds stored data that must be kept in step with the notes. I prefer an order that can be computed again from things that are already known: the widget id, the date and the note id.

Calling `shuffle` with a seeded random generator looks simpler, but it fails as soon as the list changes. The generator's draws are tied to list positions and list size, so one added or deleted note can rearrange all the others. Instead I give each note its own rank, computed from the seed and that note's id alone, and sort by it. A new note then slots in somewhere, a deleted note leaves a gap, and the remaining notes keep their relative order.

The seed combines the local calendar day with the widget id. For widget 12 on 1 March 2024, which is day 61 of the year, the day number is 2024061 and the value before mixing is 31 * 2024061 + 12, which is 62745903. On 2 March it is 62745934. Every load on the same day starts from the same number, in any process, and two widgets with different ids start from different numbers on that day. A widget fixed on one random order forever would keep showing the same notes at the top, so a daily change keeps the point of the random setting.

These inputs are close together, and note ids often are as well, so they need proper mixing before they can serve as ranks. I use the MurmurHash3 finalizer, which is a few integer operations. It maps each `Int` to a distinct `Int`, so two notes tie only if their id hashes are equal, and in that case the stable sort leaves them in the order in which they came. I mix the seed first and then mix again after combining it with the note's hash. Feeding a plain sum through once would make tomorrow's ranks a shifted copy of today's.

The row id is the hash code of the note id widened to `Long`. For a numeric id within the non-negative `Int` range, that is the number itself, so note 42 gets row id 42. Larger ids could in theory collide, but the row content never depends on the row id, so a collision could only mislead the host about the scroll position. I pair this id with the `NoteListItem` when the rows are loaded, so that `getItemId` and `getViewAt` always read from the same list, and `hasStableIds` can then truthfully return true.

There is one visible consequence to accept: a refresh no longer reshuffles a random widget within the same day. If some control elsewhere is meant to do exactly that, it would need its own way to ask for it, and this still has to be checked. Midnight by itself does not trigger a reload either, so the new order appears at the first load on the new day. The service builds the factory from its application context and the intent, and that constructor stays as it is.

A test should load the same notes twice on one day, through two separate factories for the same widget id, and expect identical random orders. It should then add a note and expect the earlier notes to keep their relative order. Another case should insert a newer note under `TIME_DESC` and check that each older note keeps its item id while its position goes up by one. The `TIME_ASC` and `TIME_DESC` branches keep their comparators, so their orders need only a plain regression check.

@@ -17,6 +17,7 @@
 import com.valdelor.panda.shared.domain.widget.NoteCreateTimeAscComparator
 import com.valdelor.panda.shared.domain.widget.NoteCreateTimeDescComparator
 import com.valdelor.panda.shared.domain.widget.WidgetConfigUseCase
+import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import mapper.toSelectableNoteInfo
 import org.koin.core.Koin
@@ -28,6 +29,9 @@
 /**
  * The rows of the note-list widget: the notes that the widget's config picks (its books and tags), in its order,
  * each drawn in the widget's card style and colour.
+ *
+ * A refresh keeps the reader's place: a row is known to the host by its note, not by its position, and the random
+ * order of a widget holds for a calendar day.
  */
 class NoteListRemoteViewsFactory(private val context: Context, intent: Intent) :
     RemoteViewsService.RemoteViewsFactory, KoinComponent {
@@ -37,7 +41,7 @@
     private val color = intent.getIntExtra("color", Color.BLACK)
     private val widgetConfigUseCase by inject<WidgetConfigUseCase>()
     private val noteDao by inject<NoteDao>()
-    private var items = emptyList<NoteListItem>()
+    private var items = emptyList<NoteRow>()
 
     override fun getKoin(): Koin = KoinPlatformTools.defaultContext().get()
 
@@ -53,9 +57,16 @@
             when (noteConfig.orderType) {
                 NoteOrderType.TIME_ASC -> notes.sortWith(NoteCreateTimeAscComparator())
                 NoteOrderType.TIME_DESC -> notes.sortWith(NoteCreateTimeDescComparator())
-                NoteOrderType.RANDOM -> notes.shuffle()
+                NoteOrderType.RANDOM -> {
+                    // Not shuffle(): every load of the same day has to come to the same order.
+                    val seed = dailySeed()
+                    notes.sortBy { shuffleRank(seed, it.note.id.hashCode()) }
+                }
             }
-            notes.map { NoteListItem(it.note.id, it.note.note, it.note.thought, it.note.isFavorite, style, color) }
+            notes.map {
+                val item = NoteListItem(it.note.id, it.note.note, it.note.thought, it.note.isFavorite, style, color)
+                NoteRow(it.note.id.hashCode().toLong(), item)
+            }
         }
     }
 
@@ -68,7 +79,7 @@
     // TOP_THOUGHT_BOTTOM_NOTE puts a note's thought on top and the note below; any other style swaps them. A note
     // with no thought shows the note alone.
     override fun getViewAt(position: Int): RemoteViews {
-        val item = items[position]
+        val item = items[position].item
         val (top, bottom) = if (item.style == NoteStyle.TOP_THOUGHT_BOTTOM_NOTE && item.thought.isNotEmpty()) {
             item.thought to item.note
         } else {
@@ -87,7 +98,29 @@
 
     override fun getViewTypeCount() = 1
 
-    override fun getItemId(position: Int) = position.toLong()
+    override fun getItemId(position: Int) = items[position].rowId
 
-    override fun hasStableIds() = false
+    // A row id comes from the note, so it stays with the note when the note moves to another position.
+    override fun hasStableIds() = true
+
+    // The same for every load of this widget on one local calendar day, also after the process was restarted.
+    private fun dailySeed(): Int {
+        val today = Calendar.getInstance()
+        val day = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)
+        return mix(31 * day + widgetId)
+    }
+
+    // The rank depends on the seed and the note alone, so a note that is added or deleted does not reorder the others.
+    private fun shuffleRank(seed: Int, noteHash: Int) = mix(seed xor noteHash)
+
+    // The MurmurHash3 finalizer: neighbouring inputs land far apart, and different inputs never give the same result.
+    private fun mix(value: Int): Int {
+        var hash = value
+        hash = (hash xor (hash ushr 16)) * -0x7a143595
+        hash = (hash xor (hash ushr 13)) * -0x3d4d51cb
+        return hash xor (hash ushr 16)
+    }
+
+    /** What a row shows, with the id by which the host recognises the row after a refresh. */
+    private class NoteRow(val rowId: Long, val item: NoteListItem)
 }
